The guide button in the header can only ever be switched on. Once shown, calling setGuideVisible with false or with empty strings leaves it on screen. The guide popup also keeps the text from the first tap, even though later calls store new strings. Screens that change their guide text, or that want to drop the guide, cannot do so today.

The guide should always follow the most recent setGuideVisible call. It should show or hide accordingly, and display the latest title and contents. That includes a popup that is already open.

Today setGuideVisible makes mGuideButton VISIBLE only when isVisible is true and both strings are non-empty. It has no other branch, so a call that fails the test leaves the visibility as it was. The doc comment says this outright. The method always stores title and contents into the fields. The button starts GONE in init, so the only way it changes state is from GONE to VISIBLE. A screen that shows a guide and later wants it gone has no way to hide it through this view.

The text has a related problem. showGuidePopup builds mPopup only when it is null. It copies this.title and this.contents into the popup's TextViews once, inside that block. After that the popup is reused and its text is never touched again. The strings that setGuideVisible stores later are kept in the fields but never reach the screen. The comment at the top of showGuidePopup admits this: the popup shows whatever was stored at the first tap. The field comment says the same, that the text is read only when the popup is first built.

I want one rule: the last setGuideVisible call decides everything. If it passes the test, the button is visible and the popup text matches its strings. If it fails, the button is GONE. An open popup is also dismissed, because a guide the screen has just withdrawn should not stay floating under the header.

For the text, I could rebuild the popup on every tap by dropping the null check. That would inflate the layout each time and discard the existing window. It would also do nothing for a popup that is open at the moment setGuideVisible runs. Instead I keep the two TextViews from the first inflation in fields, mGuideTitleView and mGuideContentsView. A small private helper, bindGuideText, writes the stored strings into them. showGuidePopup calls it just before showAsDropDown. setGuideVisible calls it whenever it shows the button, so an open popup updates at once. The helper checks both views for null, since before the first tap there is no popup and nothing to update.

Moving setText out of the build block also gets rid of the awkward shadowing inside showGuidePopup. There, local TextViews named title and contents hide the fields and force this.title. bindGuideText is its own method, so title and contents refer to the fields directly. Inside the build block the locals are only stored into the new fields, and the comment about shadowing is replaced.

In setGuideVisible I now store the strings before the visibility test, so bindGuideText sees the new values. The test itself keeps exactly the same condition. The new else branch sets mGuideButton to GONE. If mPopup exists and isShowing, it dismisses it. The popup object stays cached, so a later call that shows the guide again reuses it, and the fresh text is bound at the next tap. The doc comment on setGuideVisible and the field comment both have to change, because they describe the old one-way and build-once behaviour. The file-level comment already says the popup text comes from the strings last stored by setGuideVisible, and that becomes true now, so it can stay.

Take setGuideVisible(true, "A", "B"), a tap, closing the popup, then setGuideVisible(true, "C", "D") and another tap. Today the second tap shows "A" and "B", because the popup was built on the first tap. With the change it shows "C" and "D". Next, with the popup open after the first call, take setGuideVisible(false, "C", "D"). Today the button stays VISIBLE and the popup keeps showing "A"/"B". With the change the button becomes GONE and the popup is dismissed. setGuideVisible(true, "C", "") also fails the non-empty test, so it now hides the button, where before it left it showing.

A few edge cases. Hiding before any tap touches only the button, since mPopup is still null. Showing before any tap stores the strings and makes the button visible. bindGuideText then finds null views and returns, and the first tap builds the popup and binds the text. Calling isShowing before dismiss avoids dismissing a window that is already closed. The close button's listener inside the popup is unchanged.

Nothing outside the guide path changes. setTitleTextView, the title and right-button routing through HeaderButtonClickListener, and the back tap that starts StyleMainActivity all stay as they are. The public signature of setGuideVisible is unchanged. The places that use this view only call setTitleTextView and read getmTitleTextView, so they see no difference.

A test should pin down the cases above. Set the guide with true and two strings, then with false: the button visibility should be GONE. Set it twice with different strings around a tap: the popup TextViews should hold the second pair. Call setGuideVisible with new strings while the popup is showing: the text should change without a tap. Call it with false while the popup is showing: isShowing should become false.

@@ -36,12 +36,15 @@
 
     private ImageButton mGuideButton;
     private PopupWindow mPopup;
+    private TextView mGuideTitleView;
+    private TextView mGuideContentsView;
 
     private HeaderButtonClickListener mListener;
     private RelativeLayout mHeaderLayout;
 
     /**
-     * Guide text held for the popup; read only when the popup is first built.
+     * Guide text held for the popup; bound each time the popup is shown and whenever
+     * setGuideVisible shows the button after the popup has been built.
      */
     private String title;
     private String contents;
@@ -91,20 +94,27 @@
 
     /**
      * The button is shown only when isVisible is true and both strings are non-empty. A call that
-     * fails this test leaves the current visibility as it is, yet still stores both strings.
+     * fails this test hides the button again and closes the guide popup if it is open. Both
+     * strings are stored either way, and an open popup shows the new strings at once.
      */
     public void setGuideVisible(boolean isVisible, String title, String contents) {
+        this.title = title;
+        this.contents = contents;
+
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(contents) && isVisible) {
             mGuideButton.setVisibility(VISIBLE);
-        }
-
-        this.title = title;
-        this.contents = contents;
+            bindGuideText();
+        } else {
+            mGuideButton.setVisibility(GONE);
+            if (mPopup != null && mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
+        }
     }
 
     private void showGuidePopup() {
-        // The popup is built once and reused, so its title and contents are the strings stored
-        // when the guide button was first tapped.
+        // The popup is built once and reused; its title and contents are bound from the stored
+        // strings every time it is shown.
         if (mPopup == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View contentView = inflater.inflate(R.layout.qstyle_view_header_guide_popup, null);
@@ -120,10 +130,10 @@
                 }
             });
 
-            // The local TextView named title shadows the field, so this.title is needed to read
-            // the stored string.
-            title.setText(this.title);
-            contents.setText(this.contents);
+            // Keep the text views so later calls can refresh them; the text itself is bound
+            // below each time the popup is shown.
+            mGuideTitleView = title;
+            mGuideContentsView = contents;
 
             mPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopup.setTouchable(true);
@@ -136,7 +146,20 @@
 
         // The popup is anchored under this view at its left edge and pushed 10 dp lower, converted
         // to pixels for the device density.
+        bindGuideText();
         mPopup.showAsDropDown(this, 0, QstyleUtils.dipToPx(getContext(), 10.0f));
+    }
+
+    /**
+     * Copies the stored guide strings into the popup's text views, if the popup has been built.
+     */
+    private void bindGuideText() {
+        if (mGuideTitleView != null) {
+            mGuideTitleView.setText(title);
+        }
+        if (mGuideContentsView != null) {
+            mGuideContentsView.setText(contents);
+        }
     }
 
 
